When the user confirms the object information dialog, the requested changes are applied one after another. If one of them fails, the later ones are dropped, and nothing tells the user which of the accepted changes did not go through. A changed object state on an object without a lifecycle is even discarded in silence.

After confirming, the user should get an error message naming every requested change that was not completed, in both situations. Otherwise people go on working with, and saving, an object they believe is up to date. The failure itself must still reach the caller as it does today.

Once the dialog returns OK, the command works through four independent questions: was the original reference deleted, has the owner changed, has the language changed, has the object state changed. Each positive answer leads directly to a call on the view or the document. No step has any protection around it, so an exception in one of them leaves the method immediately and the steps after it never run.

That by itself is defensible, but the user learns nothing about the consequences. The dialog is already confirmed, and whatever the surrounding framework does with the exception, it can only know about the step that failed. It cannot know that an owner or a language was also waiting to be written, because that knowledge exists only in the dialog object local to this method. So this method is the right place to say it.

The second gap needs no exception at all. The object state is written only if the object is an ObjectWithLifecycle. If the dialog reports a changed state for any other object, the condition is false and the method simply ends. The present comment says outright that the change is ignored. Ignoring it is right, since there is nothing to set it on, but the user who just pressed OK should hear about it.

Both gaps come down to one question: which requested changes are still open when the method ends? I therefore collect the names of the requested changes first, and take each name off that list once its step is through. Whatever remains at the end is what the user must be told. A failing step, the steps behind it and the state without a lifecycle all fall out of the same list, with no separate handling for each.

I report from a finally block instead of catching. The method declares ExecuteException, and deleteOriginalRef may be the call that throws it, while the setters could probably fail only with runtime exceptions. Catching everything would force me either to swallow the cause, to wrap it in another type or to rethrow it explicitly, and in the first two cases callers would then see something different from today. With finally, the same exception object continues on its way after the message is closed. I also considered carrying on with the remaining steps after a failure, but that would write more into a document that has just misbehaved, so I keep the present rule of stopping at the first failure.

Take a user who deletes the original reference and changes owner and language, with deleteOriginalRef throwing. Today neither setOwner nor setOriginalLanguage is called, and the exception leaves without a word about them. With the new code the list holds Original reference, Owner and Original language, none is removed, and the message reads "The following changes have not been completed:" followed by those three names on separate lines. Then the same exception leaves the method. If the owner setter is what fails instead, the reference is already off the list and only Owner and Original language are named.

Now take an object without a lifecycle where owner and object state are both reported as changed. Today the owner is set, the document is marked modified, and the state vanishes. With the new code the owner is still set and the document still marked, and the message names Object state alone. No exception is involved, so the command then ends normally. If every requested step succeeds, or nothing was changed, the list is empty and no message appears.

A name comes off the list only after setModified has returned, for the three steps that call it. If setOwner succeeds and setModified throws, the owner may already be in the document although it is still listed. That is why the message says "not completed" and not "not applied". Another small shift is that the dialog is now asked all four questions before the first step runs, where today each question comes just before its own step. The answers describe what the user accepted, so they should probably not depend on the earlier steps, but it is worth checking that XiObjectInfoDialog does not compare against values those steps alter.

It also has to be checked that hasObjectStateChanged returns false when an object without a lifecycle is opened and confirmed untouched; otherwise the user would get a message for a change nobody made. The texts are plain English constants, because translated ones would need new entries in the resource bundle, which is outside this class. I pass null as the parent of the message, since I do not want to assume that the view's container is a Swing component. XiView registers the command through its constructor without arguments, and that stays as it is.

A test should pin down the two examples above, the case where the last step fails and only Object state is named, and the silent success case. For the failing cases it should also assert that the very exception thrown by the step arrives at the caller, and that no step after the failing one has run. Cancelling the dialog must neither touch the document nor show a message.

@@ -4,7 +4,8 @@
  * and view. Once the dialog returns OK, each item the dialog reports as changed is applied
  * separately: deleting the original reference, the owner, the original language and the object
  * state. Each applied change marks the document modified; any other result leaves the document as
- * it was.
+ * it was. Requested changes that are not completed, because a step fails or because the object has
+ * no lifecycle, are named to the user in an error message; the failure itself is passed on.
  */
 package com.sap.aii.ib.gui.editor;
 
@@ -16,6 +17,9 @@
 import com.sap.aii.utilxi.swing.framework.View;
 import com.sap.aii.utilxi.swing.toolkit.ToolkitIcons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -26,6 +30,12 @@
 {
   // --------------- members ---------------------------------------------------------------------
   private final static String RB = "com.sap.aii.ib.gui.editor" + ".rb_XiDocument.";
+
+  // The items of the dialog, as they are named to the user when a change is not completed.
+  private final static String ORIGINAL_REF = "Original reference";
+  private final static String OWNER = "Owner";
+  private final static String ORIGINAL_LANGUAGE = "Original language";
+  private final static String OBJECT_STATE = "Object state";
 
 // --------------- methods ---------------------------------------------------------------------
 
@@ -76,6 +86,36 @@
       }
   }
   
+  /**
+   * Returns the names of the items changed in the dialog, in the order in which they are applied.
+   */
+  private List<String> getRequestedChanges(final XiObjectInfoDialog dialog)
+  {
+      List<String> changes = new ArrayList<String>();
+      if (dialog.isOriginalRefDeleted())
+          changes.add(ORIGINAL_REF);
+      if (dialog.hasOwnerChanged())
+          changes.add(OWNER);
+      if (dialog.hasMasterLanguageChanged())
+          changes.add(ORIGINAL_LANGUAGE);
+      if (dialog.hasObjectStateChanged())
+          changes.add(OBJECT_STATE);
+      return changes;
+  }
+  
+  /**
+   * Tells the user which of the requested changes have not been completed.
+   */
+  private void showUnfinishedChanges(final List<String> changes)
+  {
+      StringBuilder text = new StringBuilder("The following changes have not been completed:");
+      for (String change : changes)
+      {
+          text.append("\n- ").append(change);
+      }
+      JOptionPane.showMessageDialog(null, text.toString(), "Object information", JOptionPane.ERROR_MESSAGE);
+  }
+  
   private void showObjectInfoDialog(final XiDocument xiDoc, final XiView xiView) throws ExecuteException
   {
       XiObjectInfoDialog dialog = new XiObjectInfoDialog(xiView.getContainer(), xiDoc);
@@ -88,32 +128,49 @@
       }
 
       dialog.setVisible(true);
-      if (dialog.getResult() == JOptionPane.OK_OPTION)
+      if (dialog.getResult() != JOptionPane.OK_OPTION)
+          return;
+
+      // Each change is taken off this list once it is completed; the rest is reported at the end.
+      List<String> pending = getRequestedChanges(dialog);
+      try
       {
-          if (dialog.isOriginalRefDeleted())
+          if (pending.contains(ORIGINAL_REF))
           {
               // The original reference is removed through the view, not the document.
               xiView.deleteOriginalRef();
+              pending.remove(ORIGINAL_REF);
           }
               
-          if (dialog.hasOwnerChanged())
+          if (pending.contains(OWNER))
           {
               xiDoc.getAdminInfo().setOwner(dialog.getObjectOwner());
               xiDoc.setModified();
+              pending.remove(OWNER);
           }
           
-          if (dialog.hasMasterLanguageChanged())
+          if (pending.contains(ORIGINAL_LANGUAGE))
           {
               xiDoc.setOriginalLanguage(dialog.getOriginalLanguage());
               xiDoc.setModified();
+              pending.remove(ORIGINAL_LANGUAGE);
           }
           
           // A changed object state is applied only to objects with a lifecycle; for any other
-          // object the change is ignored.
-          if ( dialog.hasObjectStateChanged() && xiDoc.getXiObject() instanceof ObjectWithLifecycle )
+          // object the change stays pending and is reported.
+          if ( pending.contains(OBJECT_STATE) && xiDoc.getXiObject() instanceof ObjectWithLifecycle )
           {
             ( (ObjectWithLifecycle) xiDoc.getXiObject() ).setObjectState( dialog.getObjectState(), true );
             xiDoc.setModified();
+            pending.remove(OBJECT_STATE);
+          }
+      }
+      finally
+      {
+          // No catch here: a failure goes on to the caller after the user has been informed.
+          if (!pending.isEmpty())
+          {
+              showUnfinishedChanges(pending);
           }
           
       }
